A comment's praise state is a bare string plus a separate counter, and the class offers nothing that ties them together. Every screen that lets the user praise a comment has to set the flag to "Y" and bump the count itself. If that happens twice for the same comment, for example after a repeated tap, the count goes up twice. Comments should know whether they are already praised and be able to record a praise in one step. That step should raise the count only the first time and tell the caller whether anything changed.

Today the praise state lives in two independent fields. isPraise holds whatever string the server sent, and by its own field comment the class never compares it with "Y". praiseAmount is a plain int with a setter. Anything that wants to mark a comment as praised writes both fields separately. The comment model in the app does exactly that: it calls setIsPraise("Y") and then setPraiseAmount(getPraiseAmount() + 1). Elsewhere it tests "Y".equals(item.getIsPraise()) to decide how to draw the praise icon. So the knowledge that "Y" means praised is spread over callers, and nothing keeps the flag and the count consistent.

The weakness is that a praise is not idempotent. Take a comment that arrives with isPraise "Y" and praiseAmount 2. If the set-and-increment sequence runs on it, the flag stays "Y" but the count becomes 3, even though the user was already counted. Nothing in the class can refuse that, because the class has no notion of "already praised".

I want the comment itself to answer two questions and do one action. isPraised() reports whether isPraise equals "Y". praise() marks the comment praised and raises praiseAmount by one, but only when it was not praised before. praise() returns true when it changed something, so a caller can decide whether to send a request or refresh a view. With the same input, "Y" and 2, praise() returns false and leaves the count at 2. A comment with isPraise null and praiseAmount 0 becomes "Y" and 1, and the call returns true.

Another option is to turn isPraise into a boolean field. That would change what getIsPraise and setIsPraise return and accept. It would also change the parcel layout through writeString and readString, and the JSON shape that tests and the server probably rely on; the remote test still asserts getIsPraise() equals "Y". So I keep the string field, its accessors and the parcel order untouched, and put the new behaviour on top. The literal "Y" goes into a private static constant so the comparison and the assignment cannot drift apart. Being static, it plays no part in writeToParcel or the Parcel constructor.

I deliberately add no way to cancel a praise. Nothing in this class says which string the server uses for "not praised". Inventing one, such as "N", would risk writing a value the backend never sends or accepts. praise() only ever writes the one value the class already documents.

For edge cases, the comparison is PRAISED.equals(isPraise), so a null isPraise counts as not praised and does not throw. Lowercase "y" or any other value also counts as not praised, which matches how callers compare today. praise() does not clamp or validate praiseAmount. If the server sent a negative count, it simply moves up by one, the same as the caller code does now. Replies in commentList are separate CommentVO objects, and praising a parent does not touch them, which is right because each reply has its own praise state.

Some comments become stale and need mending. The isPraise field comment claims the class never compares the value with "Y", which stops being true. The class Javadoc should point to praise() as the consistent way to record a praise. praiseAmount gets a short comment saying that praise() raises it. Existing callers keep compiling and behave as before, since no signature changes. Moving the comment model over to praise() is a follow-up for that file.

A test should pin down these cases. praise() on an unpraised comment with count 0 returns true, leaves isPraise "Y" and the count at 1. A second praise() returns false and the count stays 1. A comment built with setIsPraise("Y") and count 2 reports isPraised() true and is not incremented. A null isPraise reports false. A comment praised through praise() and round-tripped through a Parcel should still report isPraised() true with the same count, since both fields travel unchanged.

@@ -13,9 +13,15 @@
 
 /**
  * A comment on a note, with its replies in commentList. isPraise is "Y" once the user has
- * praised it.
+ * praised it. Use praise() to record a praise so that isPraise and praiseAmount change together
+ * and a comment is never counted twice.
  */
 public class CommentVO implements Parcelable {
+
+    /**
+     * Value of isPraise for a comment the user has praised.
+     */
+    private static final String PRAISED = "Y";
 
     private String sendernickname;
     private String senderpic;
@@ -30,9 +36,12 @@
      */
     private String createtime;
     /**
-     * Kept as a string and copied as is; this class never compares it with "Y".
+     * Kept as a string and copied as is; isPraised() compares it with "Y" and praise() sets it.
      */
     private String isPraise;
+    /**
+     * Number of praises; praise() raises it by one the first time the comment is praised.
+     */
     private int praiseAmount;
     /**
      * Number of replies
@@ -101,6 +110,28 @@
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Whether the user has praised this comment, i.e. isPraise is "Y". A null or any other value
+     * counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Marks the comment as praised and raises praiseAmount by one, unless it is already praised.
+     *
+     * @return true if the comment was not praised before and is now, false if nothing changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.isPraise = PRAISED;
+        this.praiseAmount++;
+        return true;
     }
 
     public int getPraiseAmount() {
